Every navigation helper in the map utility has to pass both an app's package constant and its display name by hand, and the display names are loose string literals repeated in each method. Nothing ties a package to its name, so a method could limit the intent to one app but tell the user to install another. I want each map app's package and display name defined once, together, so every helper that targets an app gets the matching name automatically. The URIs that are opened, the packages targeted and the install prompt must stay exactly as they are.

Today the class keeps three private package constants, BAIDU, GAODE and TENGXUN, and six public helpers that each call open with an activity, one of those constants, a display-name string literal and the scheme URI. open limits the intent to the package it gets, starts it, and on ActivityNotFoundException shows a toast made of a fixed prompt followed by the name it was passed. The name literal for each app appears twice, once in the coordinate helper and once in the name helper, and it sits next to the package constant only because each call puts them side by side.

That pairing is the weakness. The package and the name describe the same app, but they travel as two independent arguments. If a helper were copied to support a new scheme and only the constant was updated, the code would still compile, the intent would go to one app, and a user without it would be told to install a different one. There is nothing in open that could notice, because it treats the two as unrelated strings.

I want a single place that says which package belongs to which display name. A small private enum inside the class fits: MapApp with the constants BAIDU, GAODE and TENGXUN, each holding its package and its label. open then takes a MapApp instead of two strings, reads app.pkg for setPackage and app.label for the toast. The six helpers pass MapApp.BAIDU, MapApp.GAODE or MapApp.TENGXUN and lose the literal. The old String constants go away; they are private, so no caller depends on them.

I considered a map from package to name, or a private helper per app such as an openBaidu(activity, uri). The map would still let a caller pass a package with no entry and need a fallback for that case; the per-app helpers would multiply methods and still keep the name as a literal somewhere. The enum makes an unknown app impossible to pass and keeps each label written once. I name the fields pkg and label so they do not clash with the name() every enum already has.

I also looked at the repeated activity.getPackageName() that each URI appends as its source parameter. The parameter is called src, sourceApplication or referer depending on the app, and it appears at different positions in the string, so folding it into open would mean rebuilding URIs and risk changing what the apps receive. I leave the URIs untouched, character for character.

Nothing a caller sees changes. The public signatures keep their names and parameters, and the adapters and fragments that call openBaiduMap, openGaoDeMapName, openTengxunMap and the rest still compile and still get the same behaviour. For example, openGaoDeMapName with an activity whose package is p and the text "A B" builds androidamap://poi?sourceApplication=p&keywords=A%20B&dev=0 today, limits it to com.autonavi.minimap, and on a missing app shows the prompt joined with the GAODE display name; with the enum it builds the same URI, targets the same package from MapApp.GAODE.pkg, and shows the same text from MapApp.GAODE.label. openTengxunMap with lat 30.5, lng 114.3 and "X" still gives qqmap://map/routeplan?type=drive&to=X&tocoord=30.5,114.3&referer=p aimed at com.tencent.map.

The comment in the catch block currently says the toast uses the display name that the caller passed; after the change the name comes from the app itself, so that comment needs to say so. The class header still holds: it speaks of a toast naming the missing app, which remains true. The enum gets a one-line comment explaining that it pairs the package the intent is limited to with the name shown when that app is missing.

A test worth having would, for each public helper, capture the intent handed to startActivity and check its package, and then force ActivityNotFoundException and check that the toast text ends with the label of that same app. That pins the pairing the enum now guarantees, and the URI strings should be compared against the current ones so the refactor is shown to leave them alone.

@@ -18,53 +18,64 @@
  * longitude) or to a place name. Tells the user when the app is not installed.
  */
 public class MapUtil {
-    private static final String BAIDU = "com.baidu.BaiduMap";
-    private static final String GAODE = "com.autonavi.minimap";
-    private static final String TENGXUN = "com.tencent.map";
+    /** A supported map app: the package the intent is limited to and the name shown when it is missing. */
+    private enum MapApp {
+        BAIDU("com.baidu.BaiduMap", "百度地图"),
+        GAODE("com.autonavi.minimap", "高德地图"),
+        TENGXUN("com.tencent.map", "腾讯地图");
+
+        final String pkg;
+        final String label;
+
+        MapApp(String pkg, String label) {
+            this.pkg = pkg;
+            this.label = label;
+        }
+    }
 
     public void openBaiduMap(Activity activity, double lat, double lng, String addr) {
         // Example: lat 30.5, lng 114.3 and addr "A B" give
         // destination=latlng:30.5,114.3|name:A%20B; the coordinates are joined in as Java's text
         // for a double.
-        open(activity, BAIDU, "百度地图", "baidumap://map/direction?destination=latlng:" + lat + "," + lng
+        open(activity, MapApp.BAIDU, "baidumap://map/direction?destination=latlng:" + lat + "," + lng
                 + "|name:" + Uri.encode(addr) + "&coord_type=gcj02&mode=driving&src=" + activity.getPackageName());
     }
 
     public void openBaiduMapName(Activity activity, String addr) {
-        open(activity, BAIDU, "百度地图", "baidumap://map/direction?destination=" + Uri.encode(addr)
+        open(activity, MapApp.BAIDU, "baidumap://map/direction?destination=" + Uri.encode(addr)
                 + "&mode=driving&src=" + activity.getPackageName());
     }
 
     public void openGaoDeMap(Activity activity, double lat, double lng, String addr) {
-        open(activity, GAODE, "高德地图", "androidamap://route?sourceApplication=" + activity.getPackageName()
+        open(activity, MapApp.GAODE, "androidamap://route?sourceApplication=" + activity.getPackageName()
                 + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(addr) + "&dev=0&t=0");
     }
 
     public void openGaoDeMapName(Activity activity, String addr) {
-        open(activity, GAODE, "高德地图", "androidamap://poi?sourceApplication=" + activity.getPackageName()
+        open(activity, MapApp.GAODE, "androidamap://poi?sourceApplication=" + activity.getPackageName()
                 + "&keywords=" + Uri.encode(addr) + "&dev=0");
     }
 
     public void openTengxunMap(Activity activity, double lat, double lng, String addr) {
-        open(activity, TENGXUN, "腾讯地图", "qqmap://map/routeplan?type=drive&to=" + Uri.encode(addr)
+        open(activity, MapApp.TENGXUN, "qqmap://map/routeplan?type=drive&to=" + Uri.encode(addr)
                 + "&tocoord=" + lat + "," + lng + "&referer=" + activity.getPackageName());
     }
 
     public void openTengxunMapName(Activity activity, String addr) {
-        open(activity, TENGXUN, "腾讯地图", "qqmap://map/search?keyword=" + Uri.encode(addr)
+        open(activity, MapApp.TENGXUN, "qqmap://map/search?keyword=" + Uri.encode(addr)
                 + "&referer=" + activity.getPackageName());
     }
 
-    private void open(Activity activity, String pkg, String name, String uri) {
+    private void open(Activity activity, MapApp app, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // With the package set, only that app can take the intent; when it is absent,
         // startActivity throws ActivityNotFoundException.
-        intent.setPackage(pkg);
+        intent.setPackage(app.pkg);
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // The toast joins a fixed prompt with the display name that the caller passed.
-            Toast.makeText(activity, "请先安装" + name, Toast.LENGTH_SHORT).show();
+            // The toast joins a fixed prompt with the display name that belongs to the app.
+            Toast.makeText(activity, "请先安装" + app.label, Toast.LENGTH_SHORT).show();
         }
     }
 }
